The SQLite connection that holds the payment records always opens with whatever locking and journaling behaviour the driver chooses, and config.yml has no way to change that. A server owner who wants write-ahead logging, or a longer wait before a locked database turns into an error, has nothing to set. I'd like two optional settings under `database`: a busy timeout in milliseconds and a journal mode, both applied when the connection opens. When neither is set, the connection should behave exactly as it does now. A journal mode the server cannot use should be reported in the log, not silently ignored.

Today `connect` reads three values from the config: the two table names and the file name. It opens the connection with `DriverManager.getConnection` and then runs the two `CREATE TABLE IF NOT EXISTS` statements. Nothing else is done to the connection, so its busy handling and journal mode are whatever the SQLite driver and SQLite pick by default. The class is the single owner of that connection, and both DAOs borrow it through `getConnection`. So any per-connection tuning belongs here and nowhere else. A DAO has no business issuing pragmas on a connection it does not own.

I want two new keys under `database`, beside the existing `file` and `tables` keys. `database.busy-timeout` is a number of milliseconds and `database.journal-mode` is one of SQLite's journal modes. Both are read inside `connect`, as the table names already are, so the existing Javadoc remark that a reload does not rename the tables extends naturally: these settings also take effect only when the connection opens. I will reword that Javadoc and the class comment so they mention the optional settings.

The pragmas go into a private `applyPragmas` method that `connect` calls right after the connection opens and before the tables are created. I keep it separate from the table-creation block because it has its own branching and validation. Folding that into the `try` that builds the schema would make the schema code harder to read. It still uses a `Statement` inside try-with-resources, matching the style of `connect`. It lets `SQLException` propagate, which `connect` already declares, so a failing pragma fails startup the same way a failing `CREATE TABLE` would.

The most important rule is that absence changes nothing. For the timeout I read `getInt("database.busy-timeout", 0)` and issue the pragma only when the value is above zero. Zero and negative values therefore leave the driver's own timeout alone, and do not force SQLite to fail on the first lock. For the journal mode I read `getString("database.journal-mode")`, which yields null when the key is missing. I skip the pragma when the value is null or blank after trimming. A config with neither key therefore sends no extra statement and behaves exactly as it does today.

The journal mode value is spliced into the pragma text, because PRAGMA cannot take a bound parameter. So I normalise it with `trim` and `toUpperCase(Locale.ROOT)` and accept only the six modes SQLite knows: DELETE, TRUNCATE, PERSIST, MEMORY, WAL and OFF. Anything else is logged and skipped, and no SQL is built from it. A `switch` over those strings is the plainest way to express that fixed set without adding a collection constant. `Locale.ROOT` matters because a server running under a Turkish default locale would otherwise upper-case "persist" differently.

SQLite does not fail when it cannot switch modes. `PRAGMA journal_mode = X` returns the mode that is actually in force, and it quietly keeps the old one when the switch is impossible. WAL is refused, for example, on some file systems or while another connection holds the file. So I run that pragma with `executeQuery` and read the first column. If it differs from the requested mode, ignoring case because SQLite answers in lower case, I log a warning that names both modes. The busy timeout uses `execute` rather than `executeUpdate`, because that pragma also returns a row and `execute` accepts both shapes.

For logging I reuse the pattern `close` already follows: `plugin.getLogger().warning` with `getLogMessage("log-database-error", "error", ...)`. That puts no new message key into the messages file that would have to exist before the plugin can start. The detail text goes into the existing `error` placeholder. The order inside the method is deliberate. The busy timeout is applied first, so that the journal-mode switch, which needs a lock on the file, already benefits from the configured wait.

Three examples. With no `busy-timeout` and no `journal-mode` keys, the current code opens the connection and creates the tables. The new code reads 0 and null, skips both branches, and does the same. With `busy-timeout: 5000` and `journal-mode: wal`, the current code ignores both keys. The new code runs `PRAGMA busy_timeout = 5000`, then `PRAGMA journal_mode = WAL`, receives "wal" back, finds it equal ignoring case and logs nothing. With `journal-mode: fast`, the normalised "FAST" hits the default branch, a warning is logged and no journal pragma is sent.

A test against a temporary data folder should pin down four things. With no keys, `PRAGMA journal_mode` still reports the file's default and no warning is logged. With `wal` set, the mode reads back as wal after `connect`. An unknown mode leaves the mode unchanged and produces exactly one warning. A non-positive timeout sends no `busy_timeout` pragma. The DAOs and `Yupay` need no change, because `connect`, `close` and the getters keep their signatures and results. The default config file probably deserves commented examples of the two keys, but that lives outside this class.

@@ -9,14 +9,17 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.draridex.yupay.Yupay;
 
 /**
  * 数据库管理器。One SQLite connection to the file named in config.yml, inside the data folder; the
- * SQLite driver is provided by the server.
+ * SQLite driver is provided by the server. The optional database.busy-timeout and
+ * database.journal-mode keys tune that connection; when they are absent the driver's defaults stay.
  */
 public class DatabaseManager {
     private final Yupay plugin;
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Opens the connection and creates both tables when absent. Table names are read from the config
-     * here, so a reload does not rename them.
+     * Opens the connection, applies the optional connection settings and creates both tables when
+     * absent. Table names and connection settings are read from the config here, so a reload does not
+     * rename the tables or retune the connection.
      */
     public void connect() throws SQLException {
         // With no database.tables keys, the tables are yupay_payments and yupay_total_levels.
@@ -43,6 +47,7 @@
         // creates the file when it is absent.
         File file = new File(plugin.getDataFolder(), plugin.getConfig().getString("database.file", "yupay.db"));
         connection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
+        applyPragmas();
         try (Statement statement = connection.createStatement()) {
             // order_id is UNIQUE, so a second insert of the same order fails. status starts as
             // PENDING, and completed_at stays null until the payment completes.
@@ -55,6 +60,46 @@
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + totalLevelsTable + " ("
                     + "player_uuid TEXT NOT NULL, total_level INTEGER NOT NULL, executed_at INTEGER NOT NULL, "
                     + "PRIMARY KEY (player_uuid, total_level))");
+        }
+    }
+
+    /**
+     * Applies database.busy-timeout (milliseconds, only when above zero) and database.journal-mode
+     * (one of SQLite's journal modes, case-insensitive). Each key is skipped when absent, so the
+     * driver's defaults stay in place; an unknown or refused journal mode is logged, not rethrown.
+     */
+    private void applyPragmas() throws SQLException {
+        int busyTimeout = plugin.getConfig().getInt("database.busy-timeout", 0);
+        String journalMode = plugin.getConfig().getString("database.journal-mode");
+        try (Statement statement = connection.createStatement()) {
+            // The timeout goes first so that switching the journal mode already waits for locks.
+            if (busyTimeout > 0) {
+                statement.execute("PRAGMA busy_timeout = " + busyTimeout);
+            }
+            if (journalMode != null && !journalMode.trim().isEmpty()) {
+                String mode = journalMode.trim().toUpperCase(Locale.ROOT);
+                switch (mode) {
+                    case "DELETE":
+                    case "TRUNCATE":
+                    case "PERSIST":
+                    case "MEMORY":
+                    case "WAL":
+                    case "OFF":
+                        // SQLite answers with the mode in force, which differs when it refuses the switch.
+                        try (ResultSet result = statement.executeQuery("PRAGMA journal_mode = " + mode)) {
+                            String applied = result.next() ? result.getString(1) : null;
+                            if (!mode.equalsIgnoreCase(applied)) {
+                                plugin.getLogger().warning(plugin.getMessageManager().getLogMessage(
+                                        "log-database-error", "error",
+                                        "journal mode " + mode + " was not applied, SQLite kept " + applied));
+                            }
+                        }
+                        break;
+                    default:
+                        plugin.getLogger().warning(plugin.getMessageManager().getLogMessage(
+                                "log-database-error", "error", "unknown journal mode " + journalMode));
+                }
+            }
         }
     }
 
